The inventory and chest buttons trust the button layout to return either no places at all or exactly one place per button. If it ever returns a shorter list, for example when a chest column cannot fit every button on a small window or at a large GUI scale, the per-frame placement reads past the end of the list. That throws on every frame while the screen is open. A list of the wrong length should instead count as no room: all the buttons hide, as they already do for an empty list, and the screen stays usable.

The layout routine runs once after init and then again before every frame. It builds the panel rectangle and asks `ButtonLayout.row` or `ButtonLayout.column` for places, or takes `List.of()` when an open recipe book covers the panel. It then walks `buttons`, sets each one's `visible` to `!places.isEmpty()`, and for visible buttons calls `places.get(i)`. The comment above the call states the contract: one place per button, or an empty list.

That contract is enforced nowhere on this side. The loop only tells empty from non-empty, so any non-empty list shorter than `buttons` makes every button visible and indexes past the end. Take a chest screen where `buttons` holds six entries and the column, squeezed by a short window, returns four places. Today buttons 0 to 3 are placed and made visible. Button 4 is also made visible, and `places.get(4)` throws `IndexOutOfBoundsException`. Because the routine runs from the `beforeExtract` listener, the throw repeats on every frame. It probably takes down the frame or the client rather than just hiding a button. The reverse case is quieter but still wrong. A list longer than `buttons` is silently accepted and its extra places ignored, which hides a disagreement between the two sides.

I want the screen to survive whatever the layout returns. The file already treats an empty list as no room and hides everything, and the comment in the loop says visibility is all or nothing. So the fix that fits is to widen the no-room case: the buttons show only when `places.size() == buttons.size()`. Any other length, empty, short or long, hides every button.

I considered a partial fallback: show the first `places.size()` buttons and hide the rest. That would keep some chest actions on a cramped screen. But it breaks the all-or-nothing rule the file states. It would also make which actions survive depend on list order, and the rename button, which is added to the same list, would be the first to vanish. It also assumes that a short list means the leading places are the useful ones, which the layout does not promise. Hiding everything is the behaviour players already see when the recipe book covers the panel, so it is the least surprising outcome.

The length check works out to one boolean before the loop. Each button's `visible` is set from it, and the position is set only when it holds. I also read the place once into a local instead of calling `places.get(i)` twice. The empty list still hides everything, since its size of zero differs from `buttons.size()` whenever there are buttons. If `buttons` were ever empty, both sizes are zero and the loop does nothing, as it does today.

With the four-places-for-six-buttons input, the new lines give `placed` false. All six buttons get `visible = false`, no `get` runs, and nothing throws. The buttons keep their last positions but are not drawn or clickable. When the window grows and the layout returns six places, the next frame shows and places all six. For the ordinary inventory row, where `row` returns two places for two buttons, `placed` is true and each button lands exactly where it does now. The same holds for a chest column that fits. Normal behaviour does not change.

Two comments become false and need rewording. The method's doc says buttons hide "when no places come back", and it should now say they hide whenever the places do not cover every button. The note before the call says each call "must" return one place per button or an empty list. That remains the expectation, but the comment should say that anything else is now treated as no room rather than imply the loop relies on it. The loop comment about `get(i)` needing a place for each index also goes, since the check now guarantees it.

A test of this method would feed a panel and button list through a layout that returns fewer places than buttons. It should assert that no exception is thrown and that every button ends up invisible. It should do the same for a longer list. A third case should confirm that an exact-length list still positions each button at its matching place and leaves all of them visible.

@@ -121,7 +121,8 @@
 
     /**
      * Anchors the buttons to the gui rectangle, re-run in beforeExtract so they follow recipe-book
-     * shifts and any other relayout. When no places come back, all buttons are hidden.
+     * shifts and any other relayout. When the places do not cover every button one to one, all
+     * buttons are hidden.
      */
     private static void layout(AbstractContainerScreen<?> screen, List<Button> buttons, boolean rowOnBottom) {
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
@@ -133,20 +134,24 @@
                 && ((AbstractRecipeBookScreenAccessor) screen).ultimateskyblock$widthTooNarrow();
 
         // The inventory row steers clear of the HUD rectangle, while the chest column gets no
-        // extra areas to avoid. Either call must return one place per button, or an empty list.
+        // extra areas to avoid. Either call should return one place per button, or an empty list
+        // when there is no room; a list of any other length is treated as no room below.
         List<ButtonLayout.Rect> places = bookCoversPanel ? List.of()
                 : rowOnBottom
                         ? ButtonLayout.row(panel, screen.width, screen.height, buttons.size(),
                                 ROW_WIDTH, HEIGHT, GAP, List.of(ButtonLayout.hud(screen.width, screen.height)))
                         : ButtonLayout.column(panel, screen.width, screen.height, buttons.size(),
                                 CHEST_WIDTH, HEIGHT, GAP, List.of(), RECIPE_VIEWER);
+        // Visibility is all or nothing: the buttons show only when every index has its own place.
+        // A list of any other length, empty or not, hides them all rather than reading past its
+        // end on every frame.
+        boolean placed = places.size() == buttons.size();
         for (int i = 0; i < buttons.size(); i++) {
             Button b = buttons.get(i);
-            // Visibility is all or nothing: an empty list hides every button, and otherwise get(i)
-            // needs a place for each index.
-            b.visible = !places.isEmpty();
-            if (b.visible) {
-                b.setPosition(places.get(i).x(), places.get(i).y());
+            b.visible = placed;
+            if (placed) {
+                ButtonLayout.Rect place = places.get(i);
+                b.setPosition(place.x(), place.y());
             }
         }
     }
